The general settings screen fills its three switches from the stored settings right after attaching their listeners. Whether `setChecked` fires those listeners depends on the switch view. If it does, merely opening the screen writes every setting back and asks the activity to refresh the theme and the file grid, possibly twice. The switches are also filled only once, so after coming back from the background the screen can show stale values.

Wanted: the switches match the stored settings each time the screen is resumed. Filling them must never count as a user change, so it stores nothing and triggers no refresh.

Today `construct` binds the three `KFSwitchView` fields and gives each one a listener. The listener stores the new value through `KFUtils` and then calls `activityInterface.updateTheme()` or `activityInterface.updateGridListDisplay()`. Only after that, as its last statement, `construct` calls `reloadDatas`, which calls `setChecked` on each switch with the stored value. The comment just above that call admits the weak spot: whether `setChecked` fires the listeners again depends on `KFSwitchView`. The fragment is therefore correct only if the switch view happens to stay silent on programmatic changes, and nothing in this class enforces that.

If the switch view does fire on `setChecked`, opening the screen has side effects nobody asked for. Take stored values of dark theme true, hidden files false and folders first true. Under the present lines, `reloadDatas` leads to `setDarkTheme(context, true)` followed by `updateTheme()`, then `setShowHiddenFiles(context, false)` and `updateGridListDisplay()`, then `setShowFoldersFirst(context, true)` and `updateGridListDisplay()` again. That is three redundant writes and three refresh requests while the user has touched nothing. If `updateTheme` recreates the activity, which is probably how a theme change takes effect, the fragment is rebuilt and the same chain can run again.

The second gap is that the switches are filled only from `construct`, which runs from `onActivityCreated`. When the activity returns from the background without the view being rebuilt, nothing refreshes the switches. If a setting changed in the meantime, the screen keeps showing the old value. Flipping such a stale switch then writes a value the user did not mean to pick.

The feature is two small behaviours. The switches are filled from `onResume`, so they match the stored settings whenever the screen becomes active. Any change made while filling them is ignored by the listeners. I add a private boolean field, `reloadingDatas`, next to the switch fields. `reloadDatas` sets it to true around its three `setChecked` calls and resets it in a `finally` block, so an exception from one of the getters cannot leave the listeners permanently muted. Each of the three listeners starts with `if (reloadingDatas) return;`, before it touches `KFUtils` or the activity interface.

The listeners could instead compare `checked` with the stored value and return when they are equal. That would also skip the reload case, since `reloadDatas` sets exactly the stored value. However, it reads the preference once more on every user toggle. It also hides the intent: a reader sees a value comparison rather than "this change came from the fragment itself". The flag states the rule directly and does not depend on what the getters return.

Another route is to detach the listeners during the reload and attach them again afterwards. That would mean rebuilding three lambdas, or storing them in fields. Since the lambdas are currently created inline in `construct`, this would spread the listener setup over two places. The flag keeps each listener where it is and adds one guard line to each.

For the reload itself, I move the call out of `construct` and into a new `onResume` override, rather than keeping it in both places. `onActivityCreated` runs before `onResume`, so on first display the switches are bound by the time `onResume` fills them. Calling `reloadDatas` from `construct` as well would only repeat the same three `setChecked` calls a moment later. The comment at the end of `construct` changes to say that `onResume` fills the switches, instead of the current remark about `setChecked` possibly firing the listeners, which the flag now makes moot.

`construct` can return early when `getView()` is null, and then the switch fields stay null. `reloadDatas` already warns in its javadoc that it throws a `NullPointerException` before the switches are bound. So `onResume` returns early when `settingsGeneralDarkThemeSwitch` is null. Checking one field is enough because the three are bound together in consecutive lines of `construct`. In that case the screen simply stays unfilled, as it would today.

The header comment at the top of the file says `reloadDatas` sets each switch "so the screen opens in step with the saved settings". It remains true but becomes incomplete. I extend it to say the switches are reloaded on every resume and that the listeners ignore the changes made by that reload. The `reloadDatas` javadoc keeps its warning about the order with `construct`, and gains a sentence explaining why the flag surrounds the `setChecked` calls.

One edge case is a `KFSwitchView` that reports the change later rather than inside `setChecked`, for example after an animation. The flag would already be false by then, and the listener would run. The existing comment only says firing "depends on KFSwitchView", which suggests a synchronous callback. That is probably the case, but it still has to be checked against the view. If it turns out to be deferred, the guard would need to move into the view rather than stay here.

Nothing changes for the activity. It still creates the fragment and hands it itself through `setActivityInterface`, and the fragment still calls `lockMenus`, `updateTheme`, `updateGridListDisplay` and `back` exactly as before. Real taps behave as they do now. With the flag false, flipping the dark theme switch on still calls `KFUtils.setDarkTheme(context, true)` and then `updateTheme()`. Only the programmatic fills are silenced, and no stored setting, key or format is touched.

With the same stored values as above, the new lines behave as follows. `construct` binds the switches and attaches the listeners without filling them. `onResume` raises the flag and the three switches become checked, unchecked and checked. Any listener that fires returns at once, so there are no `KFUtils` writes and no refresh calls. Then the flag drops. Later, if the user turns off "show hidden files", the listener sees `reloadingDatas` false, stores false and calls `updateGridListDisplay()` once, as today.

A test should use a switch view that fires its listener synchronously on `setChecked` and a mock activity interface. It should pin down that resuming the fragment makes zero calls to `updateTheme` or `updateGridListDisplay` and leaves the stored values unchanged. It should also check that a simulated user toggle after resume still stores the value and triggers exactly one refresh. A further case is to change a stored setting, pause and resume the fragment, and confirm the switch then shows the new value.

@@ -2,8 +2,9 @@
  * Holds the general settings as three switches: dark theme, show hidden files and show folders
  * first. construct binds the switches and attaches their listeners. Each listener stores the new
  * value through KFUtils and then asks the activity interface to refresh the theme or the file
- * grid. reloadDatas then sets each switch from the stored value, so the screen opens in step with
- * the saved settings.
+ * grid. reloadDatas sets each switch from the stored value every time the fragment resumes, so the
+ * screen opens, and comes back, in step with the saved settings. The listeners ignore the switch
+ * changes made by reloadDatas, so that loading the screen neither stores nor refreshes anything.
  */
 package fr.telvovio.keyboardfile.fragments;
 
@@ -48,6 +49,13 @@
   settingsGeneralShowHiddenFilesSwitch,
   settingsGeneralShowFoldersFirstSwitch;
 
+  /**
+   * True while reloadDatas copies the stored values into the switches. The switch listeners check it
+   * so that a setChecked call that fires them neither stores the value again nor refreshes the theme
+   * or the file grid.
+   */
+  private boolean reloadingDatas = false;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
     return inflater.inflate(R.layout.fragment_settings_general, container, false);
@@ -57,6 +65,15 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     construct();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Reloads the switches each time the screen becomes active, as the settings may have changed
+    // meanwhile. The switches stay null if construct found no view.
+    if (settingsGeneralDarkThemeSwitch == null) return;
+    reloadDatas();
   }
 
   private void construct() {
@@ -76,6 +93,9 @@
     // Dark theme switch
     settingsGeneralDarkThemeSwitch.setOnSwitchViewListener((switchView, checked) -> {
 
+      // Ignores the change made by reloadDatas, which only mirrors the stored value.
+      if (reloadingDatas) return;
+
       // Saves the choice first, so that updateTheme already reads the new value when the activity
       // reapplies the theme.
       KFUtils.setDarkTheme(context, checked);
@@ -86,6 +106,9 @@
     // Show hidden files switch
     settingsGeneralShowHiddenFilesSwitch.setOnSwitchViewListener((switchView, checked) -> {
 
+      // Ignores the change made by reloadDatas.
+      if (reloadingDatas) return;
+
       KFUtils.setShowHiddenFiles(context, checked);
       // Hidden files change which entries are listed, so the grid or list display is refreshed
       // rather than the theme.
@@ -95,6 +118,9 @@
 
     // Show folders first switch
     settingsGeneralShowFoldersFirstSwitch.setOnSwitchViewListener((switchView, checked) -> {
+
+      // Ignores the change made by reloadDatas.
+      if (reloadingDatas) return;
 
       KFUtils.setShowFoldersFirst(context, checked);
       // The ordering preference also takes effect only through a refresh of the grid or list
@@ -108,18 +134,24 @@
       if  (activityInterface != null) activityInterface.back();
     });
 
-    // Runs after the listeners are attached; whether setChecked fires them again depends on
-    // KFSwitchView.
-    reloadDatas();
+    // The switches are filled in by onResume, which runs after this method and again whenever
+    // the screen becomes active.
   }
 
   /**
    * Must run after construct has bound the switches, or the setChecked calls throw a
-   * NullPointerException.
+   * NullPointerException. Whether setChecked fires the listeners depends on KFSwitchView, so
+   * reloadingDatas is raised around the calls and the listeners leave the stored settings and the
+   * display alone.
    */
   private void reloadDatas() {
-    settingsGeneralDarkThemeSwitch.setChecked(KFUtils.isDarkTheme(context));
-    settingsGeneralShowHiddenFilesSwitch.setChecked(KFUtils.mustShowHiddenFiles(context));
-    settingsGeneralShowFoldersFirstSwitch.setChecked(KFUtils.mustShowFoldersFirst(context));
+    reloadingDatas = true;
+    try {
+      settingsGeneralDarkThemeSwitch.setChecked(KFUtils.isDarkTheme(context));
+      settingsGeneralShowHiddenFilesSwitch.setChecked(KFUtils.mustShowHiddenFiles(context));
+      settingsGeneralShowFoldersFirstSwitch.setChecked(KFUtils.mustShowFoldersFirst(context));
+    } finally {
+      reloadingDatas = false;
+    }
   }
 }
